The notifications empty state is a dead end: it shows a title and a description, and the user can do nothing from there. A screen should be able to offer one optional action below the description, such as going to notification preferences. The screen chooses the action's label by its resource key and decides what a tap does. If no action is supplied, or its label is missing or blank, no action should appear. Switching to another label while the card is on screen should work. Screens that pass only the resource kit must look and behave as they do now.

NotificationEmptyStateCard accepts a single parameter, resourceKit, and the last thing its column draws is the description, limited to three lines. A caller therefore has no way to attach a next step to the card. Placing a button outside it is awkward, because the card is described as full-screen and centres its own content. The action has to be drawn inside the same column, directly after the description.

I add two optional parameters, actionLabelKey and onActionClick, both defaulting to null. Existing callers probably pass only resourceKit, and the defaults keep such calls compiling with the same content. I take a label key instead of a ready string because the card already resolves its own texts through resourceKit.getLabel. A caller that had to supply finished text would need its own asynchronous load, and it could hand over the text later than the title appears. A general composable slot would be more flexible, but it would leave label loading and styling to each screen, which is more than one optional action needs.

The label load belongs in the existing LaunchedEffect. The state labelMap stays null until that effect writes it, and the card draws nothing while it is null. If the action label is fetched before that single write, all the texts arrive together and the button does not pop in under text that is already on screen. The cost is that a card with an action waits for one more getLabel call before it appears. A second effect with its own state would avoid that wait, but it would bring back the visible jump.

The effect is currently keyed on Unit, so it would ignore a later change of actionLabelKey. I key it on actionLabelKey instead. When the caller never passes a key, the value is always null and the effect still runs once per entry into composition. When the key changes, the effect restarts and fetches the title and description again as well, which is a little redundant but keeps one write path. The previous map stays in place during that reload, so the title and description remain visible. A different resourceKit still does not trigger a reload, as today.

The map is already indexed by label key, so I store the action label under actionLabelKey itself and not under a fixed name. This matters during a key change: a lookup with the new key finds nothing until the new label has been stored, so the old wording never appears above the new click handler. For the short time in between, the button is simply absent.

Missing text needs different treatment here. A missing title or description becomes an empty string and the card still appears, which is harmless for plain text. A button with blank text would be a tappable area that nobody can identify, so I draw the button only when onActionClick is non-null and the label is not blank. Supplying only one of the two parameters therefore shows no button. The button is a material3 TextButton, which brings click handling and button semantics, with a FormText inside so that the label uses the same text component as the description.

Take a call with actionLabelKey set to "open_preferences", where getLabel returns "Preferences" for it. The present signature cannot express this call, and the map only ever holds the two entries no_notification_title and no_notification_description. With the new lines the map holds a third entry, "open_preferences" to "Preferences", and a button with that text follows the description. If getLabel returns null for that key, the stored value is "" and the column ends with the description. If actionLabelKey is null, orEmpty adds nothing and the map has its two entries as before.

A Compose test should check that a call with only resourceKit shows the title and description and no clickable node. With both action parameters, it should check that the label appears and that one tap calls onActionClick once. Further cases should cover a null label, a handler without a key, and a key without a handler, none of which may show a button. A last case should change actionLabelKey while the card is composed and check that the new label replaces the old one. On very short windows it still has to be checked that the extra row fits.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen empty state for notifications: a bell icon, then a title and a description
- * whose text comes from ResourceKit labels. The labels are fetched once inside a LaunchedEffect
- * and stored in remembered state. Nothing is drawn until that state is filled; the write then
+ * Shows a full-screen empty state for notifications: a bell icon, then a title, a description and
+ * an optional action, whose text comes from ResourceKit labels. The labels are fetched inside a
+ * LaunchedEffect, again only if the action's label key changes, and stored in remembered state.
+ * Nothing is drawn until that state is filled; the write then
  * triggers recomposition with both strings in place.
  */
 package com.ixrerex.android.etihad.presentation.ui.notifications.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,22 +39,32 @@
 
 @Composable
 fun NotificationEmptyStateCard(
-    resourceKit: ResourceKit
+    resourceKit: ResourceKit,
+    // ResourceKit key of the text for the optional action below the description.
+    actionLabelKey: String? = null,
+    // Called when the action is tapped. The action is shown only if this and a non-blank label
+    // are both available.
+    onActionClick: (() -> Unit)? = null
 ) {
     // Null means the labels have not been loaded yet, and the check further down uses this to hold
     // back all rendering.
     val labelMap = remember { mutableStateOf<Map<String, String>?>(null) }
-    // Keyed on Unit, so the fetch runs once per entry into composition rather than on every
-    // recomposition; passing a different resourceKit later does not refetch.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on actionLabelKey, so the fetch runs once per entry into composition and again only
+    // when that key changes; passing a different resourceKit later does not refetch.
+    LaunchedEffect(key1 = actionLabelKey) {
         // A missing label becomes an empty string, so the map is still set and the card still
         // appears, just with blank text.
         val titleLabel = resourceKit.getLabel(key = "no_notification_title") ?: ""
         val description = resourceKit.getLabel(key = "no_notification_description") ?: ""
+        // Stored under its own key, so a label loaded for an earlier key is never shown for a
+        // new one.
+        val actionLabels = actionLabelKey?.let { key ->
+            mapOf(key to (resourceKit.getLabel(key = key) ?: ""))
+        }.orEmpty()
         labelMap.value = mapOf(
             "no_notification_title" to titleLabel,
             "no_notification_description" to description
-        )
+        ) + actionLabels
     }
     // Until the effect has stored the map, this composable emits nothing at all, not even the
     // background.
@@ -101,6 +113,18 @@
                     style = typography.bodyMedium.copy(fontSize = Dimens.sp16),
                     maxLines = 3
                 )
+                // A button without text would be meaningless, so a blank label hides the action.
+                val actionLabel = actionLabelKey?.let { key -> labelMap[key] }.orEmpty()
+                if (onActionClick != null && actionLabel.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(Dimens.dp16))
+                    TextButton(onClick = onActionClick) {
+                        ey.material.components.presentation.FormText(
+                            text = TextType.PlainText(actionLabel),
+                            color = colorResource(id = R.color.gold2),
+                            style = typography.bodyMedium.copy(fontSize = Dimens.sp16)
+                        )
+                    }
+                }
             }
         }
     }
